The large image view only ever shows a picture at its own pixel size. When the picture is bigger than the screen, the user sees one part of it and has to drag around, with no way to see the whole thing at once.

Let a double tap switch to the complete picture, scaled in proportion to fit the available space, and a second double tap return to natural size at the spot the user had panned to. Dragging should not move the fitted picture. The chosen view and pan position should survive the system recreating the screen. Opening a picture still starts at natural size.

The present setMainLayout ties the size of imgvViewLarge to the bitmap. It builds LinearLayout.LayoutParams from pngBM.getWidth() and pngBM.getHeight() and hands them to the view, and the comment there says that a larger image extends past the screen and is reached by scrolling. That is the only presentation there is. The touch handler reacts to ACTION_MOVE alone, so no gesture can change it.

The result is fine for looking at detail and poor for looking at a picture. Take a bitmap of 960 by 1600 pixels on a screen with 480 by 800 pixels available. The view is laid out at 960 by 1600, so about a quarter of the picture is visible at any moment. The user can drag to the other three quarters but can never judge the composition as a whole, which matters in a full-screen viewer.

I want a second mode in which the view fills the space its parent offers and the image is scaled down into it. ImageView already does this with ScaleType.FIT_CENTER, which keeps the proportions and centres the result. For the example above the scale is 0.5 and the whole picture lands exactly in 480 by 800. A bitmap of 960 by 960 also scales by 0.5, becomes 480 by 480 and leaves empty bands above and below, where the black background of the view shows.

The alternative is to compute a scaled size myself and set that as the layout size, in the same style as the natural-size line. I decide against it, because I would need the height that is really free once the banner has taken its share, and the raw screen height is not that number. MATCH_PARENT lets the layout pass settle it. Creating a scaled copy of the bitmap is worse still: it costs memory for a second image and gives pngBM a sibling that somebody has to recycle. With a scale type the same bitmap serves both modes.

For the trigger I choose a double tap. A menu entry would need a new text resource, and a gesture people already know from picture viewers is quicker. A single tap is too easy to produce by accident when a drag starts. I do not want to time the taps by hand either, since GestureDetector knows the platform's timeout and distance limits. Its SimpleOnGestureListener also receives double taps when it is passed to the ordinary constructor, so overriding onDoubleTap is enough.

The detector has to see every event, not only moves, because it works from the down and up events. So onTouchEvent passes the event to it first, inside the existing try and before the switch on the action. ACTION_MOVE still goes on to picMove as it does now. The detector's return value is of no interest here, because it only tells whether a listener consumed something and the move handling should run regardless.

Switching to the fitted mode needs care with the scroll offset. Panning moves the content of the view with its scroll position, and that offset would also shift the scaled picture. If the user has panned to 200, 350 and the view simply changed size, the fitted picture would sit 200 pixels too far left and 350 too high. So toggleFitScreen first stores the offset in iPanX and iPanY, and applyViewMode then scrolls to 0, 0 for the fitted mode.

On the way back the same method restores the natural layout size and scrolls to the stored offset, so 200, 350 comes back as 200, 350. I consider opening at the tapped point instead, but that means converting the touch position through the fit scale and the new layout position of the view, which is only known after the next layout pass. Returning to where the user was is predictable and needs two integers. A double tap today changes neither the size nor the mode, so the gesture is free to take.

The scale type stays at FIT_CENTER after the first switch. At natural size the view has exactly the bitmap's width and height, so fitting gives a scale of 1 and the picture looks as before. That would differ only if the layout file gave the view padding, which probably is not the case but is worth checking. The same check should confirm that the parent gives the view real space when it asks for MATCH_PARENT.

Dragging in the fitted mode should do nothing, since there is no hidden part to reach. I put the early return in picMove after the block that hides tv_click_screen, not at the very top. The hint still disappears on the first drag in either mode, whereas a return at the top would leave it lying over the fitted picture. In fitted mode lLastTime remains 0, so the hint may be set to GONE several times, which is harmless.

The anchor needs one more thought. The comment in picMove says that a first move or a gap over 200 ms only sets a new anchor. The two taps of a double tap can come closer together than that, and a slight tremble in the first one may already have set an anchor. Without a reset, the first small move after returning to natural size could count as a continued drag and nudge the restored position. Setting lLastTime to 0 in toggleFitScreen makes the next move a first move again.

The mode and the offset should also outlive a recreated activity, otherwise a user who comes back later may find the overview gone. onSaveInstanceState writes the flag and the pan position. While fitted it writes the stored position, because the live scroll is 0, 0 at that moment, and at natural size it writes the live scroll. onCreate reads them back before it calls setMainLayout, which applies them after setting the bitmap. This means that a position panned to at natural size is kept as well, which is why the request names it.

On a normal opening savedInstanceState is null, the flag is false and both offsets are 0, so applyViewMode takes the natural branch with the same width and height as today. PlayActivity starts this activity with a plain Intent on the class, and nothing about that changes. A picture smaller than the available space is a corner case: the fitted mode may enlarge it, as FIT_CENTER scales up as well as down. I accept that, since it is still the whole picture in proportion and a second double tap undoes it.

A test should open a picture larger than the screen and check that the layout size equals the bitmap size. It should pan to 200, 350, double tap, and expect MATCH_PARENT in both directions with a scroll of 0, 0. A drag there must leave the scroll at 0, 0 and hide the hint. A second double tap must bring back the bitmap size and 200, 350. Finally, recreating the activity in each mode should give the same mode and, once back at natural size, the same position.

@@ -1,7 +1,9 @@
 /*
  * Full-screen viewer for one bundled image, chosen by the "curPos" extra and shown at its natural
  * pixel size in portrait under a banner ad. Dragging a finger pans the image with scrollBy, using
- * the last touch point and time kept in fields between move events. The options menu sets the same
+ * the last touch point and time kept in fields between move events. A double tap switches between
+ * the natural size and the whole image fitted to the screen, and the pan position is kept for the
+ * way back. The options menu sets the same
  * bitmap as wallpaper on a worker thread, resized by WPUtil, while a progress dialog covers the
  * screen. pngBM is shared by the display, the back-key handler that recycles it and the wallpaper
  * thread.
@@ -20,6 +22,7 @@
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.GestureDetector;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -72,6 +75,21 @@
 
 		adView.loadAd(re);
 
+		gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onDoubleTap(MotionEvent e) {
+				toggleFitScreen();
+				return true;
+			}
+		});
+
+		// The view mode has to be known before setMainLayout sizes the view.
+		if (savedInstanceState != null) {
+			bFitScreen = savedInstanceState.getBoolean(STATE_FIT_SCREEN, false);
+			iPanX = savedInstanceState.getInt(STATE_PAN_X, 0);
+			iPanY = savedInstanceState.getInt(STATE_PAN_Y, 0);
+		}
+
 		setMainLayout();
 	}
 
@@ -83,7 +101,7 @@
 		super.onDestroy();
 	}
 
-	// Shows drawable "r<iPosition + 1>" at its natural size
+	// Loads drawable "r<iPosition + 1>" and shows it in the current view mode
 	public void setMainLayout() {
 		imgvViewLarge = (ImageView) this.findViewById(R.id.imgv_single_large);
 		imgvViewLarge.setBackgroundColor(Color.BLACK);
@@ -94,14 +112,58 @@
 		pngBM = BitmapFactory.decodeResource(getResources(), iRaw);
 		Log.v("setImg", "pngBM.getHeight() = " + pngBM.getHeight());
 		Log.v("setImg", "pngBM.getWidth() = " + pngBM.getWidth());
-		// The view takes the bitmap's own pixel size, so a larger image extends past the screen
-		// and is reached by scrolling.
-		ViewGroup.LayoutParams params = new LinearLayout.LayoutParams(pngBM.getWidth(), pngBM.getHeight());
-
+		imgvViewLarge.setImageBitmap(pngBM);
+		applyViewMode();
+	}
+
+	/** Sizes and scrolls the view for the current mode: whole image fitted, or natural size */
+	private void applyViewMode() {
+		ViewGroup.LayoutParams params;
+		if (bFitScreen) {
+			// The view fills the space its parent offers and FIT_CENTER scales the image into it
+			// in proportion. A left-over scroll offset would push the fitted image aside.
+			params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+			imgvViewLarge.setScaleType(ImageView.ScaleType.FIT_CENTER);
+			imgvViewLarge.scrollTo(0, 0);
+		} else {
+			// The view takes the bitmap's own pixel size, so a larger image extends past the
+			// screen and is reached by scrolling.
+			params = new LinearLayout.LayoutParams(pngBM.getWidth(), pngBM.getHeight());
+			imgvViewLarge.scrollTo(iPanX, iPanY);
+		}
 		imgvViewLarge.setLayoutParams(params);
-
-		imgvViewLarge.setImageBitmap(pngBM);
-	}
+	}
+
+	/** Switches between natural size and the fitted image, remembering the pan position */
+	private void toggleFitScreen() {
+		if (!bFitScreen) {
+			iPanX = imgvViewLarge.getScrollX();
+			iPanY = imgvViewLarge.getScrollY();
+		}
+		bFitScreen = !bFitScreen;
+		// The next move sets a new anchor, so the taps themselves do not pan the image.
+		lLastTime = 0;
+		applyViewMode();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_FIT_SCREEN, bFitScreen);
+		// While the image is fitted the view is scrolled to 0, 0 and the fields hold the position.
+		outState.putInt(STATE_PAN_X, bFitScreen ? iPanX : imgvViewLarge.getScrollX());
+		outState.putInt(STATE_PAN_Y, bFitScreen ? iPanY : imgvViewLarge.getScrollY());
+	}
+
+	private static final String STATE_FIT_SCREEN = "fitScreen";
+	private static final String STATE_PAN_X = "panX";
+	private static final String STATE_PAN_Y = "panY";
+
+	private GestureDetector gestureDetector;
+	private boolean bFitScreen = false;
+	// Scroll offset to go back to when the natural size is shown again
+	private int iPanX = 0;
+	private int iPanY = 0;
 
 	private float iLastX;
 	private float iLastY;
@@ -140,6 +202,8 @@
 		float y = event.getY();
 
 		try {
+			// The detector needs the down and up events as well to recognise a double tap.
+			gestureDetector.onTouchEvent(event);
 			switch (event.getAction()) {
 				case MotionEvent.ACTION_MOVE:
 					picMove(x, y);
@@ -153,13 +217,19 @@
 		return true;
 	}
 
-	/** Scrolls the image along with the finger; jumps over 50 px or pauses over 200 ms are ignored */
+	/**
+	 * Scrolls the image along with the finger; jumps over 50 px or pauses over 200 ms are ignored.
+	 * A fitted image is already visible as a whole and stays where it is.
+	 */
 	private void picMove(float x, float y) {
 		float maxMove = 1.0f;
 		long lTime = System.currentTimeMillis();
 		Log.v("picMove1", "gettime = " + lTime + " " + x + " " + y);
 		if (lLastTime == 0) {
 			tv_click_screen.setVisibility(View.GONE);
+		}
+		if (bFitScreen) {
+			return;
 		}
 
 		// A first move or a gap over 200 ms only sets a new anchor, so lifting the finger and
